Tapping the title image on the QR card screen can open the handwriting screen with a wrong or missing picture. The screenshot always goes to the same fixed path, and nothing checks that it was saved. If external storage is not mounted or the save fails, the handwriting screen still opens. It then shows either nothing or the card image left over from an earlier tap. The handwriting screen should only open when a fresh screenshot of the current card is actually on disk. Otherwise the user should get a short message and stay on the card.

The click handler for baiban_imge does three things in a row. It calls ScreenShot.shoot(this, filePath), builds an intent for HanDwritingActivity, and puts filePath into the "path" extra before starting it. The comment above those lines says the screenshot is written before the intent carries its path, so the next screen finds the file already saved. That only holds when the save works. The handler never checks whether the file exists afterwards, so a failed save opens the handwriting screen anyway.

filePath is a public field set in the field initializer to Environment.getExternalStorageDirectory() plus "/1_0_0.jpg". It is therefore evaluated once, when the activity object is built, and the storage state is never looked at. If the card is removed or shared over USB while the screen is open, the handler still hands the old path to ScreenShot.shoot and then to the next screen. ScreenShot.shoot probably returns nothing useful about success, because its result is ignored here in the same way it would have to be in any other caller. I do not want to depend on a return value I cannot rely on.

The fixed name makes this worse than a plain missing file. The field comment says each screenshot overwrites the previous one. So after one successful tap, a 1_0_0.jpg from that earlier shot stays on disk. If a later save fails silently, the handwriting screen opens that old file. It looks like it worked but shows an outdated card, for example one with a previous nickname or icon. A simple "does the file exist" check after shooting would not catch this, because the stale file passes it.

So the check has to look at a file that could only have come from this tap. Before shooting, I delete whatever is at the path. After shooting, I require that the file exists and has a length greater than zero. If the old file exists and cannot be deleted, I treat that as a failure too, because I could not tell a new file from an old one anyway. Before any of this, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That avoids trying to write to storage that is not there.

I move this into a small private helper, saveScreenshot, that returns a boolean. The click case then reads as "save, and if that fails show a message and stop; otherwise start the handwriting screen". The helper also re-resolves filePath just before shooting, from the current external storage directory. The path stays correct even if storage came back with a different root after the activity was created.

I keep filePath public and keep its initializer. Some other code may read it, and the only known entry point is SettingPersonalInfoActivity starting this class with a plain intent, which is unaffected. The file name "/1_0_0.jpg" would now appear twice, in the initializer and in the helper. I pull it into a private static final String SCREENSHOT_NAME so the two cannot drift apart. The stored name itself stays exactly the same, because the handwriting screen and any saved files may expect it.

For the failure message I use a Toast. It is part of the platform, needs only the android.widget.Toast import, and fits a one-off notice that leaves the user on the card. The file already hardcodes Chinese text for "男" and "女" rather than using string resources for those. A short hardcoded message, "截图保存失败，请检查存储卡", follows that style without adding a resource outside this file. The new code also needs java.io.File for the existence, delete and length checks.

I considered checking the storage state only, without deleting the old file. That fixes the unmounted case but not the silent-failure case described above, which is the more misleading of the two. I also considered a unique name per tap, for example with a timestamp. That changes where files land and leaves a growing pile of screenshots in the storage root, and the handwriting screen or other code may expect the fixed name. Deleting and re-checking keeps the on-disk layout exactly as it is.

Here is the case where storage is mounted and ScreenShot.shoot writes correctly, which I assume happens synchronously, as the existing comment claims. The old 1_0_0.jpg is deleted, a new one is written, its length is above zero, and the helper returns true. The intent then carries filePath as "path" and the handwriting screen opens, just as it does today.

Now suppose an earlier tap already left 1_0_0.jpg, and this time the save fails. Under the present lines, the handwriting screen opens with the earlier image. Under the new lines, the old file is gone before shooting, the check finds no file, the toast appears, and the activity stays on the card. With storage unmounted, the present lines still try to write to the path and start the next screen. The new lines return false at the state check, without touching the disk.

Two edge cases still need checking. If ScreenShot.shoot writes asynchronously, the length check would run too early and report failure even when the save later succeeds. The existing comment says the file is saved before the intent is built, so it is probably synchronous, but that should be confirmed. Also, if ScreenShot.shoot throws on a write error, the behaviour stays as it is today, because I add no catch around it.

A test should pin down three things. First, a tap with a working screenshot starts HanDwritingActivity with "path" equal to the external storage directory plus "/1_0_0.jpg". Second, a stale file at that path does not lead to the handwriting screen when the new shot fails. Third, an unmounted storage state produces the toast and no new activity.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.dorvonor.china.jstx.HanDwritingActivity;
@@ -22,6 +23,8 @@
 import com.dorvonor.china.jstx.tools.ScreenShot;
 import com.dorvonor.china.jstx.tools.SharedPrefereceHelper;
 import com.dorvonor.china.jstx.zxing.encoding.EncodingHandler;
+
+import java.io.File;
 
 public class QrBusinesscard extends NBActivity implements View.OnClickListener{
 	// 二维码图片
@@ -34,9 +37,16 @@
 	private ImageDownLoad downLoad;
 	
 	/**
-	 * The path is fixed, so each screenshot overwrites the previous one.
+	 * Name of the screenshot file in the root of external storage.
 	 */
-	public String filePath = Environment.getExternalStorageDirectory()+"/1_0_0.jpg";
+	private static final String SCREENSHOT_NAME = "/1_0_0.jpg";
+
+	/**
+	 * The path is fixed, so each screenshot overwrites the previous one. It is resolved again
+	 * before every screenshot, because the storage can be mounted or removed while this screen
+	 * is open.
+	 */
+	public String filePath = Environment.getExternalStorageDirectory()+SCREENSHOT_NAME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +101,12 @@
 		switch (v.getId()) {
 		case R.id.baiban_imge:
 			// The screenshot is written before the intent carries its path, so the next screen
-			// finds the file already saved.
-			ScreenShot.shoot(this, filePath);
+			// finds the file already saved. When it cannot be saved, the handwriting screen is
+			// not opened, so it never shows an old card or an empty board.
+			if (!saveScreenshot()) {
+				Toast.makeText(this, "截图保存失败，请检查存储卡", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, HanDwritingActivity.class);
 			intent.putExtra("path", filePath);
 			startActivity(intent);
@@ -100,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Writes the screenshot to {@link #filePath} and reports whether a fresh file is there.
+	 * A file left by an earlier click is deleted first, so it cannot pass for the new one.
+	 */
+	private boolean saveScreenshot() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		filePath = Environment.getExternalStorageDirectory()+SCREENSHOT_NAME;
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		ScreenShot.shoot(this, filePath);
+		return file.exists() && file.length() > 0;
+	}
+
 
 
 }
